When this detail screen is already showing and gets reused for a new request, for example when a link or notification reopens it while it is on top, the new page is ignored. The old page stays and the new url, title and type are lost. A new request that names a page should load that page in place. One that names nothing should keep the current page.

Right now the only place that reads the launching request is onCreate. It takes getIntent(), looks at the data Uri, and reads the url, title and type query parameters from it. If there is no Uri, it falls back to the "url", "title" and "type" extras. Either way the result goes to showDetail, which builds the WebViewFragment and replaces whatever is in detail_content. The activity does not override onNewIntent. So when Android hands an existing instance a fresh Intent, which happens under singleTop or singleTask or with FLAG_ACTIVITY_SINGLE_TOP, nothing reads it, and getIntent() keeps returning the old one. The user asked for one page and keeps looking at another.

The simplest fix is to move the parsing out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered Intent. I could copy the parsing block into onNewIntent, but the Uri branch and the extras branch would then drift apart, and the NumberFormatException fallback for type would live twice. Inside the shared method the extras branch reads from the passed Intent rather than calling getIntent() each time, so both callers get the same behaviour. onNewIntent also calls setIntent, so later code that asks for getIntent() sees the request that is on screen.

The awkward case is a new Intent that carries neither a data Uri nor a "url" extra. On first launch the present code still calls showDetail with a null url, and I leave that alone because onCreate has nothing to fall back on. On a reused instance, though, a blank page would be a step backwards from what is already loaded. So onNewIntent leaves the current fragment in place when there is nothing to show. Committing a fragment transaction from onNewIntent is probably safe, because the support FragmentActivity's super.onNewIntent marks the state as not saved. I still need to check that against the support library version in use. showDetail already reassigns webViewFragment, so onBackPressed acts on the newly shown page.

Take a Uri whose url parameter is "/help", with title "Help" and type "1", delivered to an instance that is already on top. Today the old page stays and no showDetail call happens. With the change, showDetail runs with "/help", "Help" and 1. Because "/help" does not start with "http", realUrl becomes url_main followed by "/help", and a new fragment replaces the old one. For a reused instance that gets a plain Intent with only a "title" extra, nothing changes on screen.

A test should check that a second Intent with a "url" extra, delivered through onNewIntent, leaves a WebViewFragment whose arguments hold the new url and type. It should also check that getIntent() returns that Intent afterwards, and that an Intent with no url keeps the earlier fragment. onBackPressed still needs the same coverage it has today.

@@ -36,7 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         fragmentManager = getSupportFragmentManager();
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    private void handleIntent(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
             String url = uri.getQueryParameter("url");
@@ -51,9 +54,9 @@
             showDetail(url, title, type);
         } 
         else {
-            String url = getIntent().getStringExtra("url");
-            String title = getIntent().getStringExtra("title");
-            int type = getIntent().getIntExtra("type", 0);
+            String url = intent.getStringExtra("url");
+            String title = intent.getStringExtra("title");
+            int type = intent.getIntExtra("type", 0);
             showDetail(url, title, type);
         }
     }
@@ -74,6 +77,20 @@
     protected void onStart() {
     
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // a reused instance keeps its page unless the new request names one
+        if (intent.getData() == null && intent.getStringExtra("url") == null) {
+            return;
+        }
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     private void showDetail(String url, String title, int type) {
